When the first page of the web screen fails on a network error, the screen stays on that failure for good. Nothing loads the page again when the connection returns, and the close button is hidden, so the user has to leave and open the screen again. The start page should load again by itself once the device is back online, including when that happened while the screen was in the background. The heading should then start over as on first opening. A failure deeper in the history must keep today's behaviour, and a failing server must not cause endless retries.

The whole reaction to a failed load sits in onNetworkError. It asks the fragment whether canGoBack() is true, and depending on the answer sets the close button to VISIBLE or GONE. Nothing remembers that a load failed, and the only call to loadUrl(url) in onCreate runs once. If the very first page fails, canGoBack() is false, the button is hidden, and the activity has no path that loads the page again.

The two branches describe quite different situations. With history behind the failed page, the user can step back or close. Without history, the page that failed is the one from the intent, and url still holds its address. That second case is both the worse one for the user and the one I can repair exactly, because I know what to load. So the else branch is where I record that a reload is owed.

For a failure with history I leave things alone. The address I hold is only the start page, and loading it would throw the user out of wherever they had got to. The Callback methods here do not hand over the failing address either. So that branch keeps showing the close button and also clears any reload still owed from earlier, since the latest failure is the one that counts.

The simplest alternative is to call loadUrl(url) straight from onNetworkError. That is wrong while the device is offline or the server is down: each failure would start the next attempt at once, possibly without end. A timer avoids the tight loop but polls for nothing. What I want is a signal that connectivity has changed, and the platform broadcasts one as ConnectivityManager.CONNECTIVITY_ACTION. A retry then happens only when such a broadcast arrives, never as a direct result of a failure.

Within the receiver I read EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. The query needs a permission in the manifest, which I would have to check; the extra comes with the broadcast. It is slightly less precise while the device switches from one network to another, where it can be false before the new network is ready. In that case the early attempt fails, onNetworkError marks the reload as owed again, and the broadcast for the new network triggers another try.

I register in onStart and unregister in onStop, so a hidden screen does no loading. This also covers a connection that returns while the screen is in the background: the broadcast is sticky, so registering delivers the last known state right away. If a reload is owed and the device is online, the page loads on return. On first opening the same delivery finds nothing owed and does nothing, unless the first load has already failed by then, in which case one more attempt is reasonable. With a failing server and a steady connection, the user gets at most one attempt per return to the screen or per connectivity change.

Order matters in the shared loading step. I clear reloadPending before calling loadUrl, not after. The fragment might report a missing network synchronously from inside loadUrl; if it does, clearing afterwards would wipe out the mark that this very failure has just set, and the page would never be retried. Clearing first is correct whether the error comes at once or later. It also means that two broadcasts in quick succession, say for two networks, start only one load unless the first has failed in between.

The heading belongs to the same step. When the intent has no title, onTitleReceived puts the page's title in titleView, and a failed load may well supply a title of its own. Setting titleView back to the intent's title just before loading gives the reload the same starting point as the first load. For that reason I move setText(title) out of the early part of onCreate and next to loadUrl. Both fields still have to be filled during super.onCreate, so the comment on that moves to the call.

There is one more case to guard. onNetworkError may probably fire for something less than the whole page, such as an image, leaving a usable page from which the user follows a link. The reload is then still owed, but the start page is no longer on display. So I ask canGoBack() again at the moment of reloading, and if it is true I drop the mark instead of loading. If the user stays on that partly loaded page, it is loaded again once on reconnecting, which I accept.

Take an intent with no title and a device that is offline. The load fails, canGoBack() is false, and the close button becomes GONE. When the network returns, EXTRA_NO_CONNECTIVITY is false. Under the present lines nothing happens. Under the new ones reloadPending is true, so the heading is emptied, reloadPending becomes false, and url is loaded a second time; the page's title then fills the heading through onTitleReceived.

Now take a failure on a third page, with canGoBack() true. The close button becomes VISIBLE, as it does now. reloadPending is false, so the broadcast on reconnecting leads to no load, and the user stays on that page with back and close at hand.

A test should pin down that an online broadcast after a start page failure gives exactly one further loadUrl with the same address, that an offline broadcast gives none, and that a failure with history gives none. It should also cover an error reported from inside loadUrl, which must leave a retry owed, and reconnecting while stopped. One thing to check on a device is whether loading the same address after a failure adds a history entry. If it does, a second failure would count as one with history, so the close button would appear and automatic retries would stop there.

@@ -2,11 +2,16 @@
  * Hosts a SysWebViewFragment that loads the "url" extra under the "title" extra. When no title is
  * given, the page's own title is shown instead. The left button and the system back key both go
  * back through the fragment's history. The close button finishes the activity and is shown after a
- * network error only when there is history to go back to.
+ * network error only when there is history to go back to. When the start page itself fails with a
+ * network error, it is loaded again as soon as the device is online and the activity is started.
  */
 package com.syteza.ngaripatient.publicmodule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
 	private String title;
 	private TextView titleView;
 	private View divider;
+	// True while the start page has failed and still has to be loaded again.
+	private boolean reloadPending;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				reloadAfterNetworkError();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +49,6 @@
 
 		closeButton = (TextView) findViewById(R.id.close_page);
 		titleView = (TextView) findViewById(R.id.title);
-		// The title and url are read after super.onCreate, so resloveIntent must have set them by
-		// then.
-		titleView.setText(title);
 		divider = findViewById(R.id.divide);
 		webViewFragment = (SysWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
 		webViewFragment.setListener(new SysWebViewFragment.Callback() {
@@ -53,15 +68,35 @@
 				// stays hidden.
 				if (webViewFragment.canGoBack()) {
 					closeButton.setVisibility(View.VISIBLE);
+					reloadPending = false;
 				} else {
 					closeButton.setVisibility(View.GONE);
+					// Without history the failed page is the start page, so its url is known and it
+					// can be loaded again later.
+					reloadPending = true;
 				}
 			}
 		});
 
-		webViewFragment.loadUrl(url);
+		// The title and url are read after super.onCreate, so resloveIntent must have set them by
+		// then.
+		loadStartPage();
 
 		setClickableItems(new int[] { R.id.close_page, R.id.left });
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that came back while the activity was stopped is
+		// reported right after registering.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -102,4 +137,23 @@
 		// Back always goes through the fragment rather than finishing directly.
 		webViewFragment.handleBack();
 	}
+
+	private void loadStartPage() {
+		// Cleared before loading, because the load may report a new network error at once.
+		reloadPending = false;
+		titleView.setText(title);
+		webViewFragment.loadUrl(url);
+	}
+
+	private void reloadAfterNetworkError() {
+		if (!reloadPending) {
+			return;
+		}
+		if (webViewFragment.canGoBack()) {
+			// The user has moved on from the start page, so it must not replace the current one.
+			reloadPending = false;
+			return;
+		}
+		loadStartPage();
+	}
 }
